Staff can only overwrite a player's playtime with an absolute "hh:mm:ss" value. To grant a bonus hour or take back time, they first have to look up the current total, do the arithmetic by hand and type the result, which invites mistakes. The set-time input should also accept a leading "+" or "-" that adjusts the stored total by that amount, with the usage hint saying so. Other plugins using this API should get the same ability with a millisecond amount. No adjustment may push a total below zero.

Today `setPlayerTime` checks that the player has a row, matches the argument against `\d{1,26}:\d{2}:\d{2}`, converts it with `convertFormatToMs` and writes it with `getDb().setTime(player, timePlayed, true)`. The stored value is always replaced. A mismatch sends "Use the correct pattern: hh:mm:ss" to the player whose time is being set. There is no way to say "add thirty minutes". An input such as "+00:30:00" fails the pattern outright, because the pattern has no room for a sign, and the target gets the red warning.

The set-time command passes its second argument straight into `setPlayerTime`. It then prints the result of `getPlayerTime(target)`, so whatever total ends up in the database is what the staff member sees confirmed. That means I only need to teach `setPlayerTime` to understand the new input. The command's confirmation line then shows the new total without any change on its side.

I want a signed, relative form of the same "hh:mm:ss" text rather than a separate unit syntax like "1h30m". The existing format is what staff already type and what `convertMsToFormat` prints back. Keeping one shape with an optional sign in front means `convertFormatToMs` keeps doing exactly what it does now, on the unsigned part only. Its UTC epoch-day parsing, including the lenient rollover its comment describes, stays untouched.

For parsing, I move the regex into a static `Pattern` field, `TIME_PATTERN`, so it is compiled once. I give it two groups: an optional `[+-]?` sign and the unchanged `\d{1,26}:\d{2}:\d{2}` body. That requires importing `java.util.regex.Matcher`. When the sign group is empty, the body's milliseconds are the new total, exactly as before. When it holds "+" or "-", I read the current value with `getDb().getTime(player)`, the same call `getPlayerTime` already uses, and combine the two. I only read the current value in the signed case, so an absolute set costs no extra query.

The combining step goes into a small private helper, `applyAdjustment(current, subtract, amount)`. Subtraction is clamped with `Math.max(0L, current - amount)`, so taking away more than a player has leaves them at zero. The alternative is a negative total, and `convertMsToFormat` would print that with minus signs in its nonzero fields, which is meaningless as playtime. Addition is capped at `Long.MAX_VALUE` when `amount > Long.MAX_VALUE - current`. The pattern permits up to 26 hour digits, so a large but valid-looking input could otherwise wrap around to a negative sum.

I write the result with the same `setTime(player, timePlayed, true)` call that the absolute path uses. I compute the final total myself rather than relying on what the third argument might mean in the database layer. The session timer passes `false` there with an elapsed amount, which hints that `false` may already mean "add". I have not checked that, and it still has to be checked. Passing a finished total with `true` is the behaviour `setPlayerTime` already depends on, so it is safe whatever `false` does.

The mismatch message grows to "Use the correct pattern: hh:mm:ss, +hh:mm:ss or -hh:mm:ss", so a user who gets it wrong learns that the signed form exists. This is the one text change a caller will notice. The "Player doesn't match with any in the DB" message and the choice of recipient stay as they are, and so does the inline comment, which I update to list the signed examples.

Since the class is the plugin's public API, other plugins should not have to format and parse strings to grant time. I add `addPlayerTime(ProxiedPlayer, long deltaMs)`. It returns -1 when the player has no row, mirroring how `getPlayerTime` signals a missing row with null, but in a long. Otherwise it applies the signed delta through the same helper, writes the total and returns it. A negative delta is negated before subtracting, and `Long.MIN_VALUE` is mapped to `Long.MAX_VALUE` so the negation cannot overflow. Either way the clamp to zero applies.

Here is an example. Suppose a player has 3,600,000 ms stored, which displays as "01:00:00". With the current lines, "+00:30:00" does not match the pattern, the target is told to use hh:mm:ss, and nothing is stored. With the new lines the sign is "+", the body converts to 1,800,000 ms, and the total becomes 5,400,000 ms. The confirmation shows "01:30:00". For the same player, "-02:00:00" converts to 7,200,000 ms. Subtracting gives -3,600,000, which clamps to 0 and displays as "00:00:00".

Absolute input behaves exactly as it does today. "12:05:09" has an empty sign group, converts to 43,509,000 ms and replaces the stored value. "1:2:3" still fails the body pattern and produces the warning, now with the longer hint. Something like "+-01:00:00" or "++01:00:00" fails too, because the sign group takes at most one character.

Other edge cases: "+00:00:00" and "-00:00:00" are harmless no-ops that still write the unchanged total. The lenient parsing in `convertFormatToMs` means "+25:00:00" adds 90,000,000 ms, the same amount an absolute "25:00:00" yields today. An addition that would overflow saturates instead of going negative. `addPlayerTime(player, 0)` simply rewrites the current total and returns it.

I also extend the class header comment. It says the helpers convert between milliseconds and "hh:mm:ss". After this work that is still true, but it should mention that signed adjustments exist and never go below zero, so the description stays accurate for the next reader. `convertMsToFormat`, `getPlayerTime` and `getTopTimeList` stay untouched, so the top-time listing and the get-time command keep returning exactly what they return now.

A test should pin down four things. An unsigned value still overwrites. "+" adds to a known stored total. "-" subtracts and clamps at zero rather than going negative. An unmatched string leaves the stored value alone and sends the updated hint. For the API method, it should check the -1 return for a missing row, a positive and a negative delta against a known total, and the clamp when the negative delta exceeds the total. A further case should pass `Long.MIN_VALUE` and `Long.MAX_VALUE` to confirm that no overflow reaches the stored value.

@@ -4,7 +4,9 @@
  * and opens the database. It then builds the one session-timer instance, loads the database, and
  * registers the three commands and the join/leave listener. The static helpers convert between
  * stored milliseconds and the "hh:mm:ss" text that commands show and accept, so every caller reads
- * and writes times through the same two formats.
+ * and writes times through the same two formats. A stored time can also be adjusted instead of
+ * replaced, either with "+hh:mm:ss" / "-hh:mm:ss" text or with a signed millisecond amount, and an
+ * adjustment never takes a total below zero.
  */
 package org.vellenex.bungeetime;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.ChatColor;
@@ -50,20 +53,32 @@
     private static File CONFIG_FILE;
     private static final ConfigurationProvider CONFIG_PROVIDER = ConfigurationProvider.getProvider(YamlConfiguration.class);
 
+    /**
+     * Group 1 is an optional "+" or "-" that turns the value into an adjustment of the stored
+     * time; group 2 is the duration itself, where hours may have any number of digits and
+     * minutes and seconds exactly two.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("([+-]?)(\\d{1,26}:\\d{2}:\\d{2})");
+
     public static HashMap<ProxiedPlayer, String> getTopTimeList() {
         return getDb().getTopTime(); }
 
     public static void setPlayerTime(ProxiedPlayer player, String time) throws ParseException {
         if (getDb().exist(player)) {
-            // hours may have any number of digits, minutes and seconds exactly two
-            Pattern p = Pattern.compile("\\d{1,26}:\\d{2}:\\d{2}");
-            // "12:05:09" and "123:00:00" pass while "1:2:3" does not; on a mismatch the warning
-            // goes to the player whose time was being set, not to whoever ran the command.
-            if (p.matcher(time).matches()){
-                long timePlayed = convertFormatToMs(time);
+            Matcher m = TIME_PATTERN.matcher(time);
+            // "12:05:09" and "123:00:00" set a new total, "+01:00:00" and "-00:30:00" adjust the
+            // stored one, while "1:2:3" does not match; on a mismatch the warning goes to the
+            // player whose time was being set, not to whoever ran the command.
+            if (m.matches()){
+                String sign = m.group(1);
+                long amount = convertFormatToMs(m.group(2));
+                // the current total is only read when the value is an adjustment
+                long timePlayed = sign.isEmpty()
+                        ? amount
+                        : applyAdjustment(getDb().getTime(player), "-".equals(sign), amount);
                 getDb().setTime(player, timePlayed,true);
             }
-            else player.sendMessage(new TextComponent(ChatColor.RED + "Use the correct pattern: hh:mm:ss"));
+            else player.sendMessage(new TextComponent(ChatColor.RED + "Use the correct pattern: hh:mm:ss, +hh:mm:ss or -hh:mm:ss"));
         } else player.sendMessage(new TextComponent(ChatColor.RED + "Player doesn't match with any in the DB"));
     }
     /**
@@ -75,6 +90,22 @@
             long time = getDb().getTime(player);
             return convertMsToFormat(time);
         } else return null;
+    }
+    /**
+     * Adds a signed number of milliseconds to the player's stored time and returns the new total,
+     * or -1 when the player has no database row. A negative amount larger than the stored time
+     * leaves the total at zero, and an addition that would overflow stops at Long.MAX_VALUE.
+     * Example: 3,600,000 ms stored and a delta of -7,200,000 gives 0.
+     */
+    public static long addPlayerTime(ProxiedPlayer player, long deltaMs) {
+        if (!getDb().exist(player)) return -1L;
+        long current = getDb().getTime(player);
+        boolean subtract = deltaMs < 0;
+        // Long.MIN_VALUE has no positive counterpart, so it is treated as the largest amount
+        long amount = subtract ? (deltaMs == Long.MIN_VALUE ? Long.MAX_VALUE : -deltaMs) : deltaMs;
+        long timePlayed = applyAdjustment(current, subtract, amount);
+        getDb().setTime(player, timePlayed, true);
+        return timePlayed;
     }
     /**
      * Example: 3,723,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3723 % 60 = 3 seconds, so
@@ -99,6 +130,17 @@
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date = sdf.parse("1970-01-01 " + hms);
         return date.getTime();
+    }
+
+    /**
+     * Example: a current 3,600,000 ms plus 1,800,000 ms gives 5,400,000 ms, and minus 7,200,000 ms
+     * gives 0 because a total is never allowed to go negative. The amount is expected to be
+     * zero or positive; the direction comes from subtract.
+     */
+    private static long applyAdjustment(long current, boolean subtract, long amount) {
+        if (subtract) return Math.max(0L, current - amount);
+        // saturate instead of wrapping into a negative total
+        return amount > Long.MAX_VALUE - current ? Long.MAX_VALUE : current + amount;
     }
 
     public static Database getDb(){
